A collection section carries its maps button in pieces: an intent factory, a label and a launch function. The rule that a missing intent hides the button is only a comment, so each screen has to apply it and pass the right intent on. Let any address section say whether it has a maps button for a given context, and supply one that is ready to draw and click, including whether the order is already collected. Existing callers must keep working unchanged.

`CollectionDetails` holds two halves of one button. `intentFactory` takes a `Context` and may return an `Intent` or null, while `action` has `labelRes` and a `launch` function that needs a `Context` and a non-null `Intent`. To draw the button, a screen has to call the factory, hide the button on null, take the label from the action, and later call `launch` with the same context and intent. The only statement of the hiding rule is the comment above `intentFactory`, so nothing in the types prevents a screen from drawing a button that has nothing to open.

I want the model to do that assembly once. `mapsButton(context)` returns a `MapsButton` when there is something to open and null otherwise. I declare it on `OrderAddressUiModel` with a default of null, because a screen holds an address section before it knows which kind it is. `Loading` and `DeliveryDetails` then answer correctly without any code of their own, and only `CollectionDetails` overrides it.

Take a collection whose action is `Collect` with a `labelRes` of 42. If its `intentFactory` returns null, today the screen receives null from the factory and still has label 42 and a `launch` function at hand, so it must remember to draw nothing. With the new function, `mapsButton(context)` is null and there is no label to draw by mistake. If the factory returns an intent, the result has `labelRes` 42 and `isCollected` false, and its `onClick` calls `launch` with that context and that very intent. A `Collected` action gives the same result with `isCollected` true.

The flag is needed because the address composable already branches on `Collect` and `Collected`, probably to style the two buttons differently. Without it, a screen would have to go back to `action` for that distinction. I considered making `intentFactory` and `launch` private and leaving only the new function, but the composable works with `CollectionDetails` and its actions today, and both are constructor parameters of a public data class. They stay as they are, so adopting the button can happen separately.

Two costs deserve a mention in the documentation. Each call runs `intentFactory` again, so a composable should remember the result per context instead of asking on every recomposition. The click also captures the `Context`, so the button must not outlive the screen. For that reason I make `MapsButton` a plain class produced on request, not a property of the model, and not a data class either, since two lambdas built from the same section would not normally compare equal. The comment on `Action` calls it the maps button, which would now be confusing, so I reword it to say what the action contributes.

Tests should pin down that `Loading` and a `DeliveryDetails` return null, and that a collection whose factory returns null does so without calling `launch`. For a factory that returns an intent, they should check the label, the flag for both actions, that `launch` is not called before the click, and that the click passes on the same context and intent instances.

@@ -8,6 +8,13 @@
 /** The order's address section: loading, where a delivery goes, or where a collection is picked up. */
 sealed class OrderAddressUiModel {
     @get:StringRes abstract val title: Int
+
+    /**
+     * The maps button to draw in this section, or null when there is none to show.
+     * Each call asks for the intent again, and the button holds on to [context]:
+     * remember it per context, and keep it no longer than the screen.
+     */
+    open fun mapsButton(context: Context): MapsButton? = null
 
     object Loading : OrderAddressUiModel() {
         override val title: Int = 0
@@ -25,10 +32,19 @@
         val address: String,
         val notes: String?,
         val action: Action,
-        // Builds the intent the action's button opens; null hides the button.
+        // Builds the intent the action's button opens; null hides the button, see mapsButton.
         val intentFactory: (Context) -> Intent?,
     ) : OrderAddressUiModel() {
-        /** The maps button: Collect before the order is collected, Collected after. */
+        override fun mapsButton(context: Context): MapsButton? {
+            val intent = intentFactory(context) ?: return null
+            return MapsButton(
+                labelRes = action.labelRes,
+                isCollected = action is Action.Collected,
+                onClick = { action.launch(context, intent) },
+            )
+        }
+
+        /** What the maps button says and does: Collect before the order is collected, Collected after. */
         sealed class Action {
             @get:StringRes abstract val labelRes: Int
             abstract val launch: (Context, Intent) -> Unit
@@ -37,6 +53,16 @@
             data class Collected(@StringRes override val labelRes: Int, override val launch: (Context, Intent) -> Unit) : Action()
         }
     }
+
+    /**
+     * A maps button that has an intent to open: the label to show and the click that launches it.
+     * [isCollected] tells the button of a collected order from that of an order still to be collected.
+     */
+    class MapsButton(
+        @StringRes val labelRes: Int,
+        val isCollected: Boolean,
+        val onClick: () -> Unit,
+    )
 
     companion object {
         /** The section as the order summary's factory builds it. */
